When someone drags the slices rows and the finger slides past the edge of the section, the section stops hearing about the gesture. The rows freeze mid-drag, and the section never learns that the finger was lifted. A drag that the section has started to receive should stay with it until it ends, wherever the finger goes. Touches that begin elsewhere should be judged as they are now.

Today onTouchEvent asks isTouchOnScrollableSection afresh for every event. The class comment describes that claim as covering touches that land inside the visible slices section while its rows can still scroll. That is a sensible way to decide who gets a gesture, but a poor way to decide who keeps it. Once the finger crosses the edge, the answer turns false, dispatchTouchEvent is not called and handled stays false. If the finger lifts out there, the section has received a down and some moves but no up, so the rows list probably still believes it is being dragged.

Take a section at (0, 200) that is 300 tall. A touch at (40, 260) is delivered as (40, 60), both now and afterwards. If the same finger moves on to (40, 620), the present code delivers nothing and returns false. With the new condition that move reaches the section as (40, 420) and the method returns true, and an up at the same spot arrives the same way. A location beyond the section's own height is normal for a view in the middle of a drag, so the existing coordinate shift needs no clamping.

The obvious tool is a boolean set on the first delivered event and cleared on up or cancel, but I don't trust it here. As far as I know, CoordinatorLayout sends its behaviors a made-up cancel at (0, 0) when a descendant asks its parents not to intercept, and a scrolling list does exactly that as its drag takes hold. With a boolean, that cancel would be forwarded in the middle of the drag and would stop the very scroll I want to protect. Remembering the down time avoids this: all events of one gesture share it, while the made-up cancel carries its own. It also needs no clearing, because the next gesture has a different down time and goes through the position check again. A genuine cancel belongs to the gesture, so it now reaches the section even from outside.

The initial value of -1 matches no real event, since down times come from the uptime clock. The down time is stored only after an event has been accepted, so slicesSection has been found by the time a continuing event relies on it. One consequence is deliberate: if the section is hidden halfway through a drag, it still gets the remaining events and can finish cleanly. Interception is left alone, because it only decides whether a gesture is claimed in the first place.

A test should send a down inside the section, then a move and an up below it with the same down time, and expect all three to be delivered with shifted coordinates and a true result. A cancel at (0, 0) with another down time, sent between them, should not reach a section placed at (0, 200), and the following move should still arrive. A fresh down outside the section should return false, even straight after such a drag.

@@ -3,6 +3,8 @@
  * It also claims touches that land inside the visible slices section while that section's rows
  * list can still scroll vertically. Such touches are intercepted, shifted into the section's own
  * coordinates and handed to the section, so the rows scroll rather than the surrounding layout.
+ * Once the section has received part of a gesture, it gets the rest of it too, even when the
+ * finger leaves the section's bounds before it is lifted.
  * Both view fields are looked up on the first touch check and then reused.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.behavior;
@@ -31,6 +33,11 @@
 
     @Nullable
     public SyncScrollRecyclerView slicesTableRows;
+
+    /**
+     * Down time of the gesture last handed to the slices section; -1 until there has been one.
+     */
+    private long sectionGestureDownTime = -1;
 
     public AnalyzeSectionBehavior() {}
 
@@ -93,13 +100,28 @@
         return isTouchOnScrollableSection(parent, ev);
     }
 
+    /**
+     * Tells whether the event continues the gesture that the section already receives. All events
+     * of one gesture share a down time. A cancel event made up by the parent has its own, so it
+     * does not break off a drag that is still going on.
+     */
+    private boolean isSectionGesture(@NonNull MotionEvent ev) {
+        return ev.getDownTime() == sectionGestureDownTime;
+    }
+
+    /**
+     * The position only matters until the section gets its first event of a gesture; from then on
+     * every event of that gesture is delivered, including the final up or cancel.
+     */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         boolean handled = false;
-        if (isTouchOnScrollableSection(parent, ev)) {
+        if (isSectionGesture(ev) || isTouchOnScrollableSection(parent, ev)) {
+            sectionGestureDownTime = ev.getDownTime();
             int[] sectionPosition = TouchUtils.getLocationInParent(slicesSection, parent);
             // Moves the event from parent into section coordinates; a touch at (40, 260) with the
-            // section at (0, 200) is delivered as (40, 60).
+            // section at (0, 200) is delivered as (40, 60). Later events of the gesture may end up
+            // outside the section's bounds.
             ev.setLocation(ev.getX() - sectionPosition[0], ev.getY() - sectionPosition[1]);
             slicesSection.dispatchTouchEvent(ev);
             handled = true;
